A communication preference entry carries its value either as a telecommunication value or as an email address. Every consumer currently has to check for itself which channel is populated, whether an entry that has both or neither is acceptable, and how to read the three-state delete flag. Building an entry also takes several setter calls. The type should answer these questions itself. It should say which channel an entry uses, say whether it requests deletion, and list the structural problems of an unmarshalled entry. It should also offer one-step creation of email and telecommunication preferences. The XML binding must stay unchanged.

The class is a plain JAXB holder. It has three child elements, TeleCommunicationValue, Email and DeleteFlag, plus a PreferenceType attribute, and nothing else besides getters and setters. Going by its shape, an entry normally carries one contact value, either a telecommunication value or an email. Nothing in the type says so or checks it. An unmarshalled entry can hold both values, neither, or an Email element that is present but blank. Every piece of code that reads a list of these entries has to decide on its own what such an entry means. One such list is the communicationPreference list held by DocumentPreferenceType.

DeleteFlag adds a second trap. The field is a Boolean on purpose, so that an absent element stays null. The comment in isDeleteFlag warns callers not to unbox it without checking. A warning in a comment is weak protection, though. A caller that writes `if (pref.isDeleteFlag())` compiles fine and throws a NullPointerException on every entry that leaves out the element. The type already knows the right reading: only an explicit true means delete. It should offer that reading directly.

My plan keeps the bound state exactly as it is and adds behaviour that only reads it. The class comment says JAXB binds through fields, not through getters and setters. So new instance methods, static methods and a nested enum do not change what is marshalled or what propOrder has to list. I add no instance fields. A new field would become a bound element, which would need a propOrder entry and would change the wire format. I also add no constructors. JAXB needs the implicit no-argument constructor, and any explicit constructor would remove it unless I redeclared it. Static factories avoid that problem completely.

First, a nested public enum names the channel an entry carries. It has four constants: NONE, TELECOMMUNICATION, EMAIL, and AMBIGUOUS for entries that hold both. I want AMBIGUOUS as a value of its own, not an exception or a silent preference for one side. A consumer switching on the channel should then have to decide explicitly what to do with a malformed entry. The method that computes the channel treats teleCommunicationValue as present when it is non-null. It treats email as present only when it is non-null and has some non-whitespace content. An empty `<Email/>` element unmarshals to an empty string, and an email channel with nothing in it would mislead every consumer.

That rule for "has text" also applies to preferenceType, so I put it in one private static helper. It uses trim().length() rather than newer String conveniences, which keeps it in step with the plain style of the class. Because the helper is static and private, JAXB does not look at it.

Second, a boolean method answers whether the entry is marked for deletion. It returns true only when deleteFlag equals Boolean.TRUE. An absent element and an explicit false both read as false. The comment in isDeleteFlag stays accurate, since isDeleteFlag still returns null for an absent element. I extend that comment to point readers at the safe reading. isDeleteFlag itself does not change, so current callers get exactly the same values.

Third, a validation method returns the list of problems it finds, as readable messages. The list is empty when the entry is well formed and is wrapped unmodifiable. I prefer a list over a boolean or an exception. An inbound document can contain many entries, and the handling code will probably want to report every problem in every entry rather than stop at the first. I considered making the setters enforce mutual exclusion, clearing email when a telecommunication value is set and the other way round. I rejected that. It would silently change what current code gets back from the getters. It also cannot help at all with unmarshalled data, because JAXB writes the fields directly.

The rules are these. A missing or blank PreferenceType attribute is a problem. An Email element that is present but blank is a problem. Both channels present is a problem. Neither channel present is a problem unless the entry is marked for deletion. I make that one exception because a deletion probably only has to say which preference type goes away, not repeat its value. That assumption about the schema still has to be checked against the service contract. If it turns out to be wrong, the fix is a one-line change in the NONE branch.

Fourth, two static factories create an email preference and a telecommunication preference in one call, each given a preference type and the value. They go through the existing setters, so they produce objects identical to what a caller builds by hand today. They leave deleteFlag null, which keeps the DeleteFlag element out of the marshalled output. That matches how a hand-built object behaves. I do not add a deletion factory, because what a deletion entry must carry is exactly the open schema question above.

For imports, I need java.util.ArrayList and java.util.List for building the result, and java.util.Collections for the unmodifiable wrapper. The class comment also gets a sentence saying the helper methods and the nested enum are not bound either. Otherwise the next reader might wonder whether the new getter-shaped method for the channel shows up on the wire. Under FIELD access it does not.

Here is a concrete comparison. Take an entry unmarshalled with PreferenceType "Billing", a TeleCommunicationValue element, a non-blank Email and no DeleteFlag. Today it comes through with no signal at all. isDeleteFlag returns null, and a caller that unboxes it crashes. With the new methods, the channel is AMBIGUOUS, the deletion check returns false, and validation returns one message saying both TeleCommunicationValue and Email are present. Now take PreferenceType "Billing", no TeleCommunicationValue, an Email of only spaces and no DeleteFlag. Today getEmail returns that whitespace and a naive consumer probably treats it as an email preference. With the new methods, the channel is NONE, and validation returns two messages: one for the blank Email element and one for the missing contact value. If the same entry carried DeleteFlag true, only the blank-Email message would remain.

Tests should pin down each channel value. They should check that a whitespace-only email counts as absent for the channel but is still reported. The deletion check should be tested for null, false and true. For validation, the tests should cover an empty result for a well-formed email entry and a well-formed telecommunication entry, the deletion exemption, and the missing-PreferenceType message. They should also confirm that the returned list rejects modification. Finally, one round-trip test should marshal a factory-built email preference and compare the XML with that of an object built through the setters. That proves the new members add nothing to the wire format and leave the element order from propOrder intact.

@@ -1,6 +1,9 @@
 package net.jalrevan.services.cmd.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +14,8 @@
 /**
  * JAXB binds this class through its fields, not its getters and setters, so renaming a field
  * changes nothing on the wire but the propOrder strings below must match the field names exactly.
+ * The helper methods and the nested enum below are not bound either; they only read the bound
+ * fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CommunicationPreferenceValueType", propOrder = {
@@ -24,6 +29,22 @@
     // Part of the serialized form; change it only if older serialized instances may be rejected on
     // deserialization.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The contact channel a preference value carries, derived from which child elements are
+     * populated.
+     */
+    public enum ContactChannel {
+        /** Neither TeleCommunicationValue nor a non-blank Email is present. */
+        NONE,
+        /** Only TeleCommunicationValue is present. */
+        TELECOMMUNICATION,
+        /** Only a non-blank Email is present. */
+        EMAIL,
+        /** Both TeleCommunicationValue and a non-blank Email are present. */
+        AMBIGUOUS
+    }
+
     @XmlElement(name = "TeleCommunicationValue")
     protected TeleCommunicationType teleCommunicationValue;
     @XmlElement(name = "Email")
@@ -37,6 +58,26 @@
     protected String preferenceType;
 
     /**
+     * Creates an email preference of the given type. DeleteFlag is left unset.
+     */
+    public static CommunicationPreferenceValueType forEmail(String preferenceType, String email) {
+        CommunicationPreferenceValueType preference = new CommunicationPreferenceValueType();
+        preference.setPreferenceType(preferenceType);
+        preference.setEmail(email);
+        return preference;
+    }
+
+    /**
+     * Creates a telecommunication preference of the given type. DeleteFlag is left unset.
+     */
+    public static CommunicationPreferenceValueType forTeleCommunication(String preferenceType, TeleCommunicationType value) {
+        CommunicationPreferenceValueType preference = new CommunicationPreferenceValueType();
+        preference.setPreferenceType(preferenceType);
+        preference.setTeleCommunicationValue(value);
+        return preference;
+    }
+
+    /**
      * Gets the value of the teleCommunicationValue property.
      * 
      * @return
@@ -94,8 +135,16 @@
      */
     public Boolean isDeleteFlag() {
         // Returns null when the DeleteFlag element was absent, so callers must not unbox it
-        // without checking.
+        // without checking; isMarkedForDeletion() gives the null-safe reading.
         return deleteFlag;
+    }
+
+    /**
+     * Tells whether this entry requests deletion. Only an explicit true DeleteFlag counts; an
+     * absent element reads as false.
+     */
+    public boolean isMarkedForDeletion() {
+        return Boolean.TRUE.equals(deleteFlag);
     }
 
     /**
@@ -134,4 +183,55 @@
         this.preferenceType = value;
     }
 
+    /**
+     * Tells which contact channel this entry carries. A blank Email counts as absent.
+     */
+    public ContactChannel getContactChannel() {
+        boolean hasTeleCommunication = (teleCommunicationValue != null);
+        boolean hasEmail = hasText(email);
+        if (hasTeleCommunication && hasEmail) {
+            return ContactChannel.AMBIGUOUS;
+        }
+        if (hasTeleCommunication) {
+            return ContactChannel.TELECOMMUNICATION;
+        }
+        if (hasEmail) {
+            return ContactChannel.EMAIL;
+        }
+        return ContactChannel.NONE;
+    }
+
+    /**
+     * Checks the structure of this entry.
+     * 
+     * @return
+     *     an unmodifiable list of problem descriptions, empty when the entry is well formed
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasText(preferenceType)) {
+            problems.add("PreferenceType attribute is missing or blank");
+        }
+        if (email != null && !hasText(email)) {
+            problems.add("Email element is present but blank");
+        }
+        switch (getContactChannel()) {
+            case AMBIGUOUS:
+                problems.add("Both TeleCommunicationValue and Email are present; only one is allowed");
+                break;
+            case NONE:
+                if (!isMarkedForDeletion()) {
+                    problems.add("Neither TeleCommunicationValue nor Email is present");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
